The market board structure can only be torn down as a whole. Nothing answers the questions a controller or a part actually needs during normal play. Is the fourteen-block layout fully assembled around a controller at a given facing? If not, which world positions are missing or hold the wrong block? Given a part's position and its block, where is its controller?

Today each caller works out its own offsets and loops over the layout again. We want the structure itself to answer these questions, using the same rotation rules as teardown, so assembly checks and part-to-controller lookups cannot drift apart.

The structure helper holds a fixed list of fourteen entries: each one has a local sideways offset, a vertical offset and the block expected at that slot. It also has a rotation function and a teardown routine. toWorldPos turns a local (offX, offY) into a world position from an origin and a facing. Only the sideways axis turns; offY always goes straight onto Y. breakWhole walks LAYOUT, maps each entry through toWorldPos, and clears only the slots that still hold the expected block. That is the whole public surface. It can destroy a structure but cannot inspect one.

That gap shows in the callers. The terminal block loops over LAYOUT with toWorldPos more than once, once from a base and once from its own position, probably to place or validate the board. The part block finds its controller by calling toWorldPos with its own negated offsets, so every part has to know its (offX, offY) from somewhere outside this class. The layout already records which block sits at which slot. Asking each part to carry a copy of its offsets duplicates that table, and the two can drift if the grid ever changes.

I want three capabilities here, all expressed through LAYOUT and toWorldPos. The first is a lookup from a block to its entry. The second turns a part's position plus its block into the controller position. The third lists the world positions whose slot does not hold the expected block, along with a yes/no form of that question. I keep the existing methods exactly as they are, so the terminal's loops, the part's negated-offset call and the tests on toWorldPos all behave as today.

The controller lookup depends on toWorldPos being linear in offX and offY. For every facing, dx and dz are plus or minus offX or zero, and the Y delta is offY. Feeding it the negated offsets therefore inverts the forward mapping exactly, which is what the part block already relies on. Take MARKET_BOARD_7 at slot (3, 1), a part at (10, 65, 20) and facing EAST. The negated call gives dz = -3 and a Y delta of -1, so the controller lands at (10, 64, 17). Mapping forward from (10, 64, 17) with EAST and (3, 1) returns (10, 65, 20). For the controller entry itself, (0, 0), the lookup returns the input position unchanged. A block that is not in the layout has no slot, so I return an empty Optional instead of guessing an offset. That needs the Optional import.

I match blocks in the entry lookup by reference. Each LAYOUT entry holds a distinct registered block, so at most one entry matches and the first match is the only one. The missing-positions scan uses the same state check that breakWhole already applies before clearing a slot. A slot therefore counts as present under exactly the condition under which teardown would remove it. The scan returns positions in LAYOUT order, starting with the controller and then the part above it, which keeps output predictable for callers and tests. It returns a fresh ArrayList, so the ArrayList import is needed too.

As an example, take a controller at (0, 64, 0) facing NORTH with every slot filled except (4, 2), which is air. Today nothing can report that. breakWhole would simply skip that slot when tearing down. Under the new code, the scan yields the single position (4, 66, 0) and the completeness check is false. If that slot later holds MARKET_BOARD_4, the list is empty and the check is true.

I considered folding breakWhole onto the new scan by clearing everything the scan does not report. That would change teardown's evaluation into two passes over a world that can change in between, and it is not needed. I also left LAYOUT as a public eager field. Callers iterate it directly, and turning it into a method would break them. UP and DOWN facings still fall back to NORTH inside toWorldPos, so the new lookups inherit that behaviour without special cases.

Tests should pin down several things. Every LAYOUT block resolves to its own entry, and an unrelated block resolves to empty. For each horizontal facing and each entry, the controller lookup from the forward-mapped part position returns the original origin. A fully placed board reports no missing positions. Replacing one slot with a foreign block reports exactly that slot's world position, and the yes/no form turns false.

@@ -6,7 +6,9 @@
  */
 package com.example.marketboard.block;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +44,16 @@
             new Entry(4, 0, ModBlocks.MARKET_BOARD_12.get())
     );
 
+    /** Layout slot held by the given block, or empty if the block is not part of the structure */
+    public static Optional<Entry> entryFor(Block block) {
+        for (Entry e : LAYOUT) {
+            if (e.block() == block) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Rotate local offset by facing (controller facing) */
     public static BlockPos toWorldPos(BlockPos origin, Direction facing, int offX, int offY) {
         int dx, dz;
@@ -57,6 +69,15 @@
         return origin.m_7918_(dx, offY, dz); // offset by world delta
     }
 
+    /**
+     * Controller position for the part block at partPos, found through the part's own slot in
+     * LAYOUT. toWorldPos is linear in the offsets, so negating them inverts the mapping exactly.
+     * Empty if the block is not part of the layout.
+     */
+    public static Optional<BlockPos> controllerPosFor(BlockPos partPos, Direction facing, Block partBlock) {
+        return entryFor(partBlock).map(e -> toWorldPos(partPos, facing, -e.offX(), -e.offY()));
+    }
+
     /** Break the entire fixed structure (no drops), rotated to controller facing */
     public static void breakWhole(Level level, BlockPos controllerPos, Direction facing) {
         for (Entry e : LAYOUT) {
@@ -69,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * World positions whose slot does not hold the expected block, in LAYOUT order. Uses the same
+     * check as breakWhole, so a slot counts as present exactly when teardown would clear it.
+     */
+    public static List<BlockPos> missingPositions(Level level, BlockPos controllerPos, Direction facing) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (Entry e : LAYOUT) {
+            BlockPos p = toWorldPos(controllerPos, facing, e.offX(), e.offY());
+            if (!level.m_8055_(p).m_60713_(e.block())) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every slot of the layout, rotated to controller facing, holds its expected block */
+    public static boolean isComplete(Level level, BlockPos controllerPos, Direction facing) {
+        return missingPositions(level, controllerPos, facing).isEmpty();
+    }
 }
